Sending a large photo in chat can exhaust memory. The picture is decoded at its full resolution before being shrunk, so a compact file with many megapixels briefly needs hundreds of megabytes, even though only a small JPEG is uploaded. Files that are not images are also duplicated in memory before sending, for no benefit.

Memory use while sending an attachment should depend on what is uploaded, not on the camera's resolution. The uploaded image's dimensions, format and quality setting should stay as they are. Slight pixel differences in very large pictures are acceptable.

The size check in execute compares bytes.size, the encoded length, with SEND_ATTACHMENT_MAX_SIZE. That says little about what an image costs once it is decoded, because a JPEG with many megapixels can be a small file. After the check, resizeImageIfNeeded calls BitmapFactory.decodeStream without options, which allocates every source pixel. Only then does it look at width and height and call Bitmap.createScaledBitmap. The expensive allocation has already happened by the time the code learns that the picture is too big.

Take an 8192×6144 photo. At the usual four bytes per pixel, the decoded bitmap takes 192 MiB, and the scaled 2048×1536 result needs another 12 MiB while the first bitmap is still alive. On a modest device this can end in an OutOfMemoryError or a killed process. The large bitmap also stays alive through compress, because recycle comes after it, and the scaled bitmap is never recycled explicitly.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize makes the decoder produce a smaller bitmap directly. Two passes need the input twice, and a consumed InputStream is awkward for that. Since execute already holds the whole content as bytes, I pass the array itself and use decodeByteArray for both passes. The function then no longer needs an InputStream, so that import goes away.

I could lower the maximum file size or reject images above some pixel count, but either would refuse photos that users can reasonably send. Sampling alone is not enough either, because the decoder works with power-of-two reductions and would rarely land on the exact target. So I keep the createScaledBitmap step and let sampling do only the coarse part. bmpWidth and bmpHeight now come from the bounds pass and still hold the source dimensions, so the scale calculation that follows receives the same numbers as before and the final size does not change.

The sample size is the largest power of two that leaves the longer side at or above TWO_THOUSAND_RESOLUTION, which is 2048. For 8192×6144 that is 4, since 8192 / 4 is exactly 2048 while 8192 / 8 is only 1024. The decoder then produces 2048×1536 directly, about 12 MiB instead of 192 MiB. For 6000×4000 it is 2, so the decoded bitmap is 3000×2000, about 24 million bytes instead of 96 million, and scaling still brings it to 2048×1365. Stopping above the limit means the longer side is never enlarged back from a smaller decode.

Images whose longer side is below 4096 get a sample size of 1 and decode exactly as today. That leaves a worst case of roughly 64 MiB for a nearly square picture just under that threshold, which is a fixed bound rather than one that grows with the camera. From 4096 upwards, the pixels pass through the decoder's reduction before the filtered scaling, so individual values can differ slightly from the present output. The dimensions, the JPEG format and the EIGHTY_PERCENT_QUALITY setting do not.

Bitmap ownership needs care, because createScaledBitmap can return its source when the requested size already matches, and the 8192×6144 case now does exactly that. I therefore recycle the decoded bitmap before compress only if resizedBitmap is a different object, and recycle resizedBitmap once compress has finished. Data that cannot be decoded must not behave differently either: the bounds are then -1, the sampling loop does not run, and the null bitmap still leads to a NullPointerException, now at compress instead of at the width read.

The non-image branch has a smaller version of the same waste. It writes bytes into a ByteArrayOutputStream and then calls toByteArray, so a large document exists three times in memory before the request body is built. Once resizeImageIfNeeded returns a ByteArray, both branches have the same type without that detour, and the original array can go straight to toRequestBody. The media type and file name logic is independent of this, and the constructor keeps its single argument, so the dependency injection factory that builds this class is unaffected.

Tests should go through execute with a fake ChatDataSource that captures the multipart body, running where BitmapFactory really decodes. They should pin the uploaded dimensions for 8192×6144 and 6000×4000, for a portrait picture, and for one within the limit that must keep its size. The 4095 and 4096 widths deserve a case each, because the sample size changes between them. A non-image file should arrive byte for byte identical, and an undecodable image should still fail without reaching the data source.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,10 +41,8 @@
             if (bytes.size > SEND_ATTACHMENT_MAX_SIZE)
                 throw LargeFileException("The file size more than $SEND_ATTACHMENT_MAX_SIZE bytes!")
 
-            // Non-image bytes are copied into a stream unchanged so both branches yield the same
-            // type for toByteArray.
-            val outputStream =
-                if (param.isImage()) resizeImageIfNeeded(bytes.inputStream()) else ByteArrayOutputStream().also { it.write(bytes) }
+            // Non-image bytes are sent exactly as they were read, without another copy.
+            val content = if (param.isImage()) resizeImageIfNeeded(bytes) else bytes
 
             // Only a PNG changes format above; its type and name follow the JPEG it became.
             val isPng = param.isImage() && param.type?.endsWith("/png", ignoreCase = true) == true
@@ -54,16 +51,24 @@
             // "photo", becomes "photo.jpg".
             val fileName = if (isPng) param.fileName.substringBeforeLast('.') + ".jpg" else param.fileName
             // If mediaType is null or cannot be parsed, the body is sent without a content type.
-            val requestBody = outputStream.toByteArray().toRequestBody(mediaType?.toMediaTypeOrNull())
+            val requestBody = content.toRequestBody(mediaType?.toMediaTypeOrNull())
             val multipartBody =
                 MultipartBody.Part.createFormData(SEND_ATTACHMENT_CONTENT_NAME, fileName, requestBody)
             chatDataSource.sendAttachment(multipartBody)
         } ?: throw Throwable("File InputStream is null!")
 
-    private fun resizeImageIfNeeded(inputStream: InputStream): ByteArrayOutputStream {
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        val bmpWidth = bitmap.width
-        val bmpHeight = bitmap.height
+    private fun resizeImageIfNeeded(imageBytes: ByteArray): ByteArray {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val bmpWidth = bounds.outWidth
+        val bmpHeight = bounds.outHeight
+        // The second pass may decode to a smaller bitmap, while bmpWidth and bmpHeight keep the
+        // source dimensions, from which the final size is calculated.
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bmpWidth, bmpHeight)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
         val resizedBitmap = if (bmpWidth > TWO_THOUSAND_RESOLUTION || bmpHeight > TWO_THOUSAND_RESOLUTION) {
             // Scale so that the longer side fits into the limit, keeping the aspect ratio
             val scale = (TWO_THOUSAND_RESOLUTION.toFloat() / bmpWidth.toFloat())
@@ -75,11 +80,27 @@
             Bitmap.createScaledBitmap(bitmap, resizeWidth.toInt(), resizeHeight.toInt(), true)
         } else bitmap
 
-        return ByteArrayOutputStream().apply {
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, EIGHTY_PERCENT_QUALITY, this)
-            // Recycling comes after compress because, when no scaling happened, resizedBitmap is
-            // this same bitmap.
-            bitmap.recycle()
+        // When no scaling happened, resizedBitmap is this same bitmap and compress still needs it.
+        if (resizedBitmap !== bitmap) bitmap.recycle()
+
+        return ByteArrayOutputStream().use { outputStream ->
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, EIGHTY_PERCENT_QUALITY, outputStream)
+            resizedBitmap.recycle()
+            outputStream.toByteArray()
         }
     }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at or above the resolution
+     * limit, so that side is never enlarged afterwards. For example, with the limit of 2048,
+     * 8192×6144 gives 4, 6000×4000 gives 2, and anything below 4096 gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= TWO_THOUSAND_RESOLUTION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
